The horse texture override forces the zombie horse texture onto any accepted entity whose type is not one of the four it knows. Such an entity never reaches the vanilla texture lookup and is shown with an unrelated zombie horse skin. The type selection is also a four-branch if/else chain that calls method_5864() again in every branch, so supporting another type means growing the chain. Types the mod has no texture for should keep their normal texture. The type-to-texture pairing should be a single table that is easy to extend.

Today changeZombieHorseTexture first checks that the class_1496 is non-null and accepted by Utils.isNamedCamman. It then compares e.method_5864() against class_1299.field_6057, field_6067, field_6048 and field_6075 in turn, setting ModMIdentifier, ModDIdentifier, ModZHIdentifier or ModSHIdentifier. The final else also sets ModZHIdentifier. So once an entity passes the name check, cir.setReturnValue is always called and the original getTexture never runs. The header comment and the inner comment both say this outright. The fallback is the weakness. Any entity type outside those four is drawn with zombie_horse_texture.png instead of its real texture.

I want the pairing of entity type to texture in one place. A type without an entry should simply not be overridden. A Map from class_1299<?> to class_2960, filled once when the mixin instance is built, does both. The injected method looks up e.method_5864() a single time. It only calls setReturnValue when the lookup finds something. Otherwise the callback is left alone, and because it is cancellable but not cancelled, the original method produces the texture. Adding a fifth textured type then takes one put call instead of another else-if branch. The type getter is also called once instead of up to four times.

I could keep the if/else chain and just delete the trailing else. That fixes the fallback, but it leaves the repeated comparisons and the scattered pairing. A switch is not an option, since the class_1299 values are fields, not constants. The table also matches the javadoc, which already describes each identifier as pairing with one type. I keep the four identifier fields under their current names and build the map from them. The map is filled by a private helper called from the field initializer. That initializer is declared after the four identifiers, so they are already set when it runs. I avoid an instance initializer block to stay with plain field initialization, which the mixin copies into the target's constructors. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

Lookup uses HashMap's equals and hashCode. For class_1299 these are probably identity-based, which gives the same result as the == comparisons used now. The null check and the isNamedCamman check stay in front of the lookup. An entity that fails either check still goes straight to the original method, as before. The new null test on the lookup result is what changes behaviour. It only matters for types the table does not contain.

The comments have to follow. The file header currently says the method maps method_5864() to one of four textures and that the original runs only when one of the two checks fails. It will now say the original also runs for types without an entry. The javadoc's remark that the zombie horse texture serves as the fallback becomes false, so I reword it to say each identifier has exactly one table entry and nothing acts as a fallback. The inner comment about the donkey example and the one about the else branch go away with the chain. A short comment near the lookup explains why unknown types reach the original method.

For example, take an accepted entity whose method_5864() is class_1299.field_6067. Today it fails the field_6057 test, matches the second branch and gets donkey_texture.png. After the change the map lookup returns ModDIdentifier, so it still gets donkey_texture.png. Now take an accepted entity whose type is none of the four. Today the else branch returns zombie_horse_texture.png. After the change the lookup returns null, setReturnValue is not called, and whatever class_961's getTexture computes is returned.

A test should pin down four things. Each of the four types still maps to its own texture. An accepted entity of some other type gets the same result as the unmodified renderer. A null entity or one rejected by Utils.isNamedCamman is never overridden. It is also worth checking that the map really holds four distinct entries, so that a mistyped field does not silently overwrite another type's texture.

@@ -1,7 +1,8 @@
 /*
- * Overrides class_961.getTexture for a non-null class_1496 accepted by Utils.isNamedCamman,
- * mapping its method_5864() to one of four mod textures. The original method runs only when one of
- * those two checks fails.
+ * Overrides class_961.getTexture for a non-null class_1496 accepted by Utils.isNamedCamman
+ * whose method_5864() has an entry in the type-to-texture table, returning one of four mod textures.
+ * The original method runs whenever one of those checks fails, including for entity types
+ * the table does not know.
  */
 package fr.jalbebex.camman18yt_nametag.mixin;
 
@@ -18,6 +19,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Debug(export = true)
 @Mixin(class_961.class)
 public class ZombieHorseEntityRendererMixin {
@@ -25,36 +29,34 @@
     //Identifiants
     private final class_2960 ModMIdentifier = new class_2960("camman18yt_nametag","textures/entity/mule_texture.png");
     /**
-     * Each identifier pairs with one class_1299 comparison below, except that the zombie horse
-     * texture also serves as the fallback.
+     * Each identifier pairs with exactly one class_1299 entry in TexturesByType; no texture
+     * serves as a fallback for other types.
      */
     private final class_2960 ModDIdentifier = new class_2960("camman18yt_nametag","textures/entity/donkey_texture.png");
     private final class_2960 ModZHIdentifier = new class_2960("camman18yt_nametag","textures/entity/zombie_horse_texture.png");
     private final class_2960 ModSHIdentifier = new class_2960("camman18yt_nametag","textures/entity/skeleton_horse_texture.png");
 
+    //Textures par type
+    private final Map<class_1299<?>, class_2960> TexturesByType = buildTexturesByType();
+
+    private Map<class_1299<?>, class_2960> buildTexturesByType() {
+        Map<class_1299<?>, class_2960> textures = new HashMap<>();
+        textures.put(class_1299.field_6057, ModMIdentifier);
+        textures.put(class_1299.field_6067, ModDIdentifier);
+        textures.put(class_1299.field_6048, ModZHIdentifier);
+        textures.put(class_1299.field_6075, ModSHIdentifier);
+        return textures;
+    }
+
     @Inject(at = @At("HEAD"), method = "getTexture", cancellable = true)
     private void changeZombieHorseTexture(class_1496 e, CallbackInfoReturnable<class_2960> cir) {
             if (e != null
                     && Utils.isNamedCamman(e)) {
-                // The type is compared against four class_1299 fields in turn. For example, an
-                // entity whose method_5864() is class_1299.field_6067 fails the first test and
-                // gets donkey_texture.png.
-                if(e.method_5864() == class_1299.field_6057) {
-                    cir.setReturnValue(ModMIdentifier);
-                }
-                else if(e.method_5864() == class_1299.field_6067) {
-                    cir.setReturnValue(ModDIdentifier);
-                }
-                else if (e.method_5864() == class_1299.field_6048) {
-                    cir.setReturnValue(ModZHIdentifier);
-                }
-                else if (e.method_5864() == class_1299.field_6075) {
-                    cir.setReturnValue(ModSHIdentifier);
-                }
-                else {
-                    // Any other type still gets the zombie horse texture, so an accepted entity
-                    // never reaches the original method.
-                    cir.setReturnValue(ModZHIdentifier);
+                class_2960 texture = TexturesByType.get(e.method_5864());
+                // Types without an entry keep their vanilla texture: the callback is left
+                // untouched, so the original method still runs for them.
+                if (texture != null) {
+                    cir.setReturnValue(texture);
                 }
             }
     }
